The only way to reach the player effect manager from the retained component is to ask for it, and asking builds it, along with the setting manager, when neither exists yet. Cleanup or status code that cares only about an already existing manager therefore pays for creating one. Such code should be able to get the manager if it exists and learn otherwise that there is none, without creating anything.

Today playerEffectManager() simply casts whatever playerEffectManagerProvider.get() returns, and its own comment says that the first call also forces creation of the setting manager. That is right for a screen about to play sounds, but wrong for code that only wants to act on a manager somebody has already made. Nothing on the component answers the question "has it been built?", so the caller has to build it to find out.

The provider field is typed as a plain Provider, which offers get() and no way to look without creating. I could remember the instance inside playerEffectManager(), but that would miss most creations: the game activities are injected by calling get() on the public provider field directly and never go through that method. The record therefore has to be made where the binding is really built, beneath DoubleCheck. I keep the ComponentProvider for id 0 as the factory and put a small Provider around it that stores the manager in a field before returning it. DoubleCheck still sits on the outside, so the factory still runs once and everyone keeps receiving the same object. A lookup method then just returns the field.

Take a fresh component on which nobody has asked for sounds. Under the present lines, cleanup code that calls playerEffectManager() gets a brand new manager, and a setting manager is created on the way if there was none. Under the new lines it calls peekPlayerEffectManager() and gets null, with neither object created. Now take a component where an activity has already been injected through playerEffectManagerProvider.get(). The lookup returns that very instance, the same one playerEffectManager() gives.

Creation and lookup may happen on different threads, so the field is volatile; a plain field could leave a reader seeing null long after the manager exists. A lookup that overlaps with the first creation may see either null or the finished manager, and both answers are honest at that moment. If the factory throws, the assignment is never reached, so the field stays null and a later get() can try again. The constructor still calls no get(), so the comment about assignment order remains true. I limit this to the player effect manager because it is the manager the component already exposes through a typed method, and the other bindings in the constructor keep their wiring.

No existing caller has to change: the provider field keeps its name and type, and playerEffectManager() behaves as before. Tests should pin down that the lookup returns null on a new component and that calling it leaves the manager uncreated. They should also check that after get() on the provider field, and separately after playerEffectManager(), it returns the identical instance. Building the manager probably needs an application context, so those last cases likely belong in an instrumented or Robolectric-style test.

@@ -54,6 +54,11 @@
     public final Provider xocDiaJpChatWSSManagerProvider;
     public final Provider networkStatusManagerProvider;
     public final Provider lorraTecManagerProvider;
+    /**
+     * The player effect manager once id 0 has built it, null before that. Volatile because the
+     * binding may be built on one thread and looked up on another.
+     */
+    private volatile PlayerEffectManager createdPlayerEffectManager;
 
     public ApplicationComponentImpl2(ApplicationComponent componentModule) {
         this.self = this;
@@ -64,7 +69,17 @@
         // settingManagerProvider.get(); that builds SettingManagerImpl once, and later callers
         // receive the same instance.
         this.settingManagerProvider = DoubleCheck.provider(new ComponentProvider(componentModule, this, 1));
-        this.playerEffectManagerProvider = DoubleCheck.provider(new ComponentProvider(componentModule, this, 0));
+        // Id 0 is recorded as it is built, so peekPlayerEffectManager() sees the manager whether
+        // it was created through the provider field or through playerEffectManager().
+        final ComponentProvider playerEffectManagerFactory = new ComponentProvider(componentModule, this, 0);
+        this.playerEffectManagerProvider = DoubleCheck.provider(new Provider() {
+            @Override
+            public Object get() {
+                PlayerEffectManager manager = (PlayerEffectManager) playerEffectManagerFactory.get();
+                createdPlayerEffectManager = manager;
+                return manager;
+            }
+        });
         this.activityRetainedLifecycleProvider = DoubleCheck.provider(new ComponentProvider(componentModule, this, 2));
         this.isolatedGameWSSManagerProvider = DoubleCheck.provider(new ComponentProvider(componentModule, this, 3));
         this.chipConfigManagerProvider = DoubleCheck.provider(new ComponentProvider(componentModule, this, 4));
@@ -107,4 +122,13 @@
         // forces creation of the setting manager.
         return (PlayerEffectManager) playerEffectManagerProvider.get();
     }
+
+    /**
+     * Returns the player effect manager if this component has already built it, or null if it has
+     * not. Unlike {@link #playerEffectManager()} this never creates the manager or the setting
+     * manager, so cleanup code can ask for it without building it first.
+     */
+    public final PlayerEffectManager peekPlayerEffectManager() {
+        return createdPlayerEffectManager;
+    }
 }
